Opening a screen from the home screen's category menu only works when the wanted cell is already on screen as the menu opens. The menu grid lays out only the cells that fit, so a category further down is never found. The same happens when the server has no category with the asked id. Either way the helper waits until it gives up with the bare message "the category menu", and says nothing about what went wrong. Tests should reach any category the server lists. When a category cannot be reached, the failure should say why.

Today `openFromMenu` fetches `/categories`, looks up the `tit` of the entry whose `id` matches and opens the menu with the floating button. It then waits until `grid.isShown() && find(grid, cellTitle) != null`. Once the cell is found it climbs from the matching TextView to the grid's direct child, asks the grid for that child's position and calls `performItemClick`. The approach is sound for the cells the grid has actually created. But `find` walks only the view tree, and a GridView keeps only the children for the rows that fit in its height. A category further down the server's list has no child view at all until the grid is scrolled, so `find` returns null for it no matter how long `waitFor` keeps polling.

A second failure ends up at the same symptom. If the id passed in is not among the server's categories, `title` stays null. `find` then compares each cell text with `equals(null)`, which is always false, so the wait again ends on "the category menu". The message cannot tell a typo in a test's id apart from a missing cell, a cell out of view, or a menu that never opened.

I want the helper to reach every category, to fail early and plainly for an unknown id, and to name what it did see when a title truly is not in the menu. The callers pass an id and use the returned intent. They should keep doing exactly that with no change to their lines, so `openFromMenu(String)` keeps its name, parameter and return.

The title lookup moves into its own method, `categoryTitle`, placed next to `fetch`. It walks the `itm` array as before, and like before it does not stop at the first match, so the last entry with that id still wins. While walking it also collects every id. If no entry matches, it fails through `assertNotNull` with a message giving the asked id and the list of the server's ids. That turns the silent timeout into an immediate failure that points at the real cause.

For the cell itself I considered a few ways to scroll. One is to take the index of the category in the server's `itm` array and scroll straight to it. That assumes the grid shows the server's entries in the same order and with nothing added or left out, and I only probably know that much. If the adapter filters or reorders, tests that pass today could start failing. So the search does not rely on server order at all. It moves through the grid a screen of cells at a time and checks each screen with the same `find` as before. Another way is `smoothScrollToPosition`, but that animates over time. `setSelection` asks for a plain relayout with the position in view, which is what a test needs.

The new method, `menuCell`, first looks at the cells already laid out. If the title is not there, it takes the first position past `getLastVisiblePosition()` as the target and calls `setSelection(target)`. It then waits through `waitFor` until `getFirstVisiblePosition() <= target && target <= getLastVisiblePosition()`, so the relayout has really happened before it looks again. After each look the next target becomes the new last visible position plus one. The target itself is within the visible range at that point, so every round moves strictly forward, and the loop ends once the title is found or the target reaches `getCount()`. Each target is copied into a fresh local so the `waitFor` lambda captures an effectively final value.

While it moves, the method collects every title it passes, through `texts(grid)`, with repeats dropped by a small `addUnseen` helper. The dropping matters because consecutive screens usually overlap by a row. If the end of the grid comes without a match, `assertNotNull` fails with the wanted title and the titles the menu showed. A wrong `tit`, a trimmed space or a category the app hides then shows up in the message at once.

The first wait has to change as well. It can no longer wait for the wanted cell, because that cell may not exist yet. It now waits for `grid.isShown() && grid.getCount() > 0 && grid.getChildCount() > 0`, meaning the menu is open, its adapter has entries and the first screen is laid out. Checking the count as well as the children keeps the wait correct if the adapter fills in only after the menu appears, which the old wait on a specific title also covered. The `cellTitle` copy goes away, since `title` is now assigned once and no lambda captures it.

The search starts from the laid-out screen, not from position zero. The menu opens at its top, so that screen begins with the first cell. If a test ever scrolled the grid before calling in, earlier cells would be skipped. No current caller does that, and opening fresh from `openHome` rules it out here.

Take an example. The menu has twelve cells in two columns and six fit on screen, so positions 0 to 5 exist as children, and the wanted category sits at position 8. Under the present lines `find` returns null on every poll and the test ends on the "the category menu" timeout. Under the new lines the first look misses. The target becomes 6 and `setSelection(6)` is called. The wait holds until 6 lies between the first and last visible positions, perhaps 4 to 9 or 6 to 11 depending on where the grid settles. The next look finds the cell, the parent climb reaches the grid's child, `getPositionForView` gives 8 and the item click goes to position 8 as before.

A second example is a call with an id the server lacks, say "xyz" when the ids are "a", "b" and "c". Today it times out on the menu. With the change it fails before the menu button is even pressed, with "the server has no category xyz; its categories are [a, b, c]".

For a cell already visible on opening, which is the case today's tests rely on, nothing observable changes. `menuCell` finds it on the first look, calls no `setSelection`, and the climb, position and click run exactly as they do now. The returned intent is still whatever `host.awaitStarted(30000)` gives, so I add no new assertion on it and leave those checks to the callers.

The class comment names the category menu as one way in, and I extend it to say the menu is scrolled to the wanted cell. The comment on `openFromMenu` gets the same note, so neither comment claims less than the helper now does. A test that opens the last category the server lists would pin the behaviour down. With a small enough screen it would fail without the scrolling, and a test for an unknown id would check the new message.

@@ -28,8 +28,9 @@
 
 /**
  * The way a new user reaches the month screens: the synced splash, "skip" on the user-details
- * screen, the home screen, then its month-view icon or its category menu. What the screens
- * should show is read from the local server's own answers.
+ * screen, the home screen, then its month-view icon or its category menu, scrolled down to the
+ * wanted cell when it lies below the cells laid out on opening. What the screens should show is
+ * read from the local server's own answers.
  */
 abstract class MonthScreensTestBase extends AppTestSupport {
 
@@ -50,21 +51,18 @@
         return home;
     }
 
-    /** Taps the home screen's menu button, then the menu cell titled as the server titles id. */
+    /**
+     * Taps the home screen's menu button, then the menu cell titled as the server titles id,
+     * scrolling the menu to that cell when it is not among the cells laid out on opening.
+     */
     Intent openFromMenu(String id) throws Exception {
         Activity home = openHome();
-        String title = null;
-        JSONArray items = fetch("/categories").getJSONArray("itm");
-        for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getString("id").equals(id)) {
-                title = items.getJSONObject(i).getString("tit");
-            }
-        }
+        String title = categoryTitle(id);
         home.findViewById(R.id.floatingActionButton).performClick();
         GridView grid = home.findViewById(R.id.GridView);
-        String cellTitle = title;
-        waitFor("the category menu", () -> grid.isShown() && find(grid, cellTitle) != null);
-        View cell = find(grid, cellTitle);
+        waitFor("the category menu",
+                () -> grid.isShown() && grid.getCount() > 0 && grid.getChildCount() > 0);
+        View cell = menuCell(grid, title);
         while (cell.getParent() != grid) {
             cell = (View) cell.getParent();
         }
@@ -77,6 +75,21 @@
         try (InputStream in = new URL(host.server.baseUrl() + pathAndQuery).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The server's title of the category id; fails naming the server's ids when it has none. */
+    String categoryTitle(String id) throws Exception {
+        JSONArray items = fetch("/categories").getJSONArray("itm");
+        List<String> ids = new ArrayList<>();
+        String title = null;
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("id"));
+            if (items.getJSONObject(i).getString("id").equals(id)) {
+                title = items.getJSONObject(i).getString("tit");
+            }
+        }
+        assertNotNull("the server has no category " + id + "; its categories are " + ids, title);
+        return title;
     }
 
     /** The pager's page of today: from-year months first, then the to-year's. */
@@ -124,6 +137,39 @@
         return null;
     }
 
+    /**
+     * The shown cell of the menu grid titled title. The grid lays out only the cells that fit,
+     * so when the title is not among them the grid is moved on a screen of cells at a time,
+     * from the first position past the laid-out ones, until a screen shows it or the grid ends.
+     * Fails with every title it came across when no screen shows it.
+     */
+    View menuCell(GridView grid, String title) throws Exception {
+        List<String> seen = new ArrayList<>();
+        View cell = find(grid, title);
+        addUnseen(seen, texts(grid));
+        int next = grid.getLastVisiblePosition() + 1;
+        while (cell == null && next < grid.getCount()) {
+            int target = next;
+            grid.setSelection(target);
+            waitFor("menu cell " + target + " on screen",
+                    () -> grid.getFirstVisiblePosition() <= target && target <= grid.getLastVisiblePosition());
+            cell = find(grid, title);
+            addUnseen(seen, texts(grid));
+            next = grid.getLastVisiblePosition() + 1;
+        }
+        assertNotNull("no menu cell is titled \"" + title + "\"; the menu shows " + seen, cell);
+        return cell;
+    }
+
+    /** Appends to into each text of from that it does not hold yet, keeping from's order. */
+    static void addUnseen(List<String> into, List<String> from) {
+        for (String text : from) {
+            if (!into.contains(text)) {
+                into.add(text);
+            }
+        }
+    }
+
     /** The shown day cell of the month grid tagged with the date "d-M-yyyy", or null. */
     static View dayCell(View view, String date) {
         if (view.isShown() && date.equals(view.getTag(R.id.monthdate))) {
